When no registered factory can build a card, the registry hands back null without a word. Some callers use the result at once, so the failure shows up later as a null pointer error that says nothing about which factories were registered. A factory ignored because an equal one is already present leaves no trace either, and neither does a refused card type.

Make these outcomes diagnosable from the log: failed card builds clearly visible, ignored registrations noted, routine detail only on request. Log no card content. Results, lookup order and exceptions stay as they are.

The registry walks its factories from the last index down to 0 and returns the first card that is not null. The comment in the CardRecord overload of createCard says it plainly: if every factory returns null, the method returns null. Nothing records that this happened. The IMCardEntity overload starts from the same null card and the same last index, and it ends just as silently. supportsType answers false when no factory accepts the type, again with no hint of who was registered.

This matters because of how the result is used. AttendanceHandler calls toEntity() directly on whatever createCard returns for a record, so a null there fails at the caller, on a line that knows nothing about factories. The usual question at that point is whether the expected factory was registered at all, and only the registry can answer it. So the message belongs here, not at each call site.

register has a quieter version of the same gap. It adds the factory only if contains finds no equal one, and otherwise falls through and returns this. A chained caller cannot tell the two apart. If two different factories happen to compare equal, the second one never takes part in a lookup and nobody finds out. I want the ignored case to name the factory and the index of the one it clashed with, and the accepted case to give the index it landed on, since that index decides the lookup order.

For the logger I take java.util.logging. It is in the standard library, it needs only two imports and it ties this class to nothing new. The rest of the program may well have its own logging helper, but I would have to check its name and signature first, and a plain Logger named after the class does the job. It is a static final field, so it exists before any instance can register a factory.

Levels need some thought. A null card is a failure for callers that use it at once, so it is a WARNING. An ignored registration is INFO: it can be harmless, for instance if some setup code runs twice, but it should appear under the default configuration. Successful builds, accepted registrations and every supportsType answer go to FINE. A false from supportsType is a legitimate answer to a question, not an error, and it is probably asked often while messages are displayed. The FINE messages sit behind isLoggable, so the strings are not built when nobody listens. One cost remains: if a view asks again and again for a card that cannot be built, the warning repeats. I accept that, because suppressing repeats would need state that the registry does not otherwise have.

I could log every refusal inside the loops, but that gives one line per factory per lookup and buries the result. Once a walk is over, the index i already holds what I need: it is the position of the factory that answered, or -1 when the walk ran off the end. One call before each return is enough, and the loops themselves stay untouched, which is the best guarantee that order and results do not move. Both createCard overloads share one private helper, so their messages cannot drift apart.

Take two factories, A at index 0 and B at index 1, and a CardRecord that neither can handle. Today i goes from 1 to 0 to -1, null comes back and the log is empty. Afterwards null still comes back, and a warning reads "No card built from CardRecord; registered factories, newest first: [B, A]", with full class names in place of the letters. If B builds the card, i stops at 1 and the only trace is a FINE message naming B. Likewise supportsType(7) with both refusing still returns false, and at FINE it says that no factory supports card type 7 and lists the same two.

The logging must not bring failures of its own. register currently accepts a null factory, because an ArrayList can search for null and hold it, so calling getClass() on the argument blindly would throw where nothing throws today. The naming helper returns "null" in that case. The list of factories is also a plain ArrayList without locking. An iterator in the diagnostic code could throw ConcurrentModificationException if another thread registers a factory meanwhile, so I walk it by index from the end, as the lookups do.

I also keep the content out. A card may carry message text or personal details, so the helper receives the entity only to report whether it was null, and never turns it into a string. A null argument is worth marking, since it points to the caller and not to a missing factory. The type number in supportsType is safe to print and is the most useful fact there.

A test can attach a Handler to the logger with the class's name and use stub factories. It should pin down that a lookup nobody answers returns null and emits exactly one WARNING listing the factories newest first, that a successful one emits nothing at WARNING, and that registering an equal factory twice yields one INFO message and still returns the registry. With the level set to FINE, it should also check both answers of supportsType. As the registry is a shared instance, stubs stay registered between tests, so they should refuse everything except their own test's input.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardFactoryRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(CardFactoryRegistry.class.getName());
 
     private static volatile CardFactoryRegistry instance;
 
@@ -35,11 +39,18 @@
 
     /**
      * Uses contains, so a factory equal to one already present is ignored. Returns this so calls
-     * can be chained.
+     * can be chained. An ignored factory is logged at INFO, an added one at FINE.
      */
     public CardFactoryRegistry register(CardFactory factory) {
         if (!factories.contains(factory)) {
             factories.add(factory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered card factory " + nameOf(factory)
+                        + " at index " + (factories.size() - 1));
+            }
+        } else {
+            LOGGER.info("Ignored card factory " + nameOf(factory)
+                    + "; an equal one is already at index " + factories.indexOf(factory));
         }
         return this;
     }
@@ -48,7 +59,7 @@
         SmartMessageCard card = null;
         // Walks from the last index down to 0 and stops at the first non-null card. For example,
         // with [default, custom] the custom factory is tried first. Returns null if every factory
-        // returns null.
+        // returns null, and that outcome is logged as a warning.
         int i = factories.size() - 1;
         while (i >= 0) {
             CardFactory factory = factories.get(i);
@@ -58,6 +69,7 @@
             }
             i--;
         }
+        logCardResult("CardRecord", entity, i);
         return card;
     }
 
@@ -72,6 +84,7 @@
             }
             i--;
         }
+        logCardResult("IMCardEntity", entity, i);
         return card;
     }
 
@@ -87,7 +100,46 @@
             }
             i--;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (supported) {
+                LOGGER.fine("Card type " + type + " supported by " + nameOf(factories.get(i)));
+            } else {
+                LOGGER.fine("No factory supports card type " + type
+                        + "; registered factories, newest first: " + describeFactories());
+            }
+        }
         return supported;
     }
 
+    /**
+     * Reports how a createCard walk ended. The index is that of the factory that built the card,
+     * or -1 when every factory returned null. The entity is only checked for null, its content is
+     * never logged.
+     */
+    private void logCardResult(String source, Object entity, int index) {
+        if (index < 0) {
+            LOGGER.warning("No card built from " + source + (entity == null ? " (null)" : "")
+                    + "; registered factories, newest first: " + describeFactories());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card built from " + source + " by " + nameOf(factories.get(index)));
+        }
+    }
+
+    private String describeFactories() {
+        StringBuilder names = new StringBuilder("[");
+        // Walks by index, so a factory registered meanwhile cannot make the logging fail.
+        int last = factories.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i < last) {
+                names.append(", ");
+            }
+            names.append(nameOf(factories.get(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String nameOf(CardFactory factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
 }
